A Summa F or iCut cutter cannot be set up when the stored "icutBarcode" counter is damaged. Text, an empty value or a trailing space ends in a bare number-format exception, and a short number such as "42" ends in a string index exception. One bad setting should not make the cutter unusable. Surrounding whitespace should be ignored, a short number should carry on from its own value, and a negative short number or anything that is not a whole number should restart the counter at 1000000. Counters of seven or more characters that already read as whole numbers must give the same barcode IDs as today.

The barcode ID starts from the "icutBarcode" property, and createBarcodeID takes whatever text it finds there. The only check is on length: anything longer than seven characters goes through Long.parseLong and is reduced, and everything else is accepted as it stands. So the code handles counters that have grown too large, but not counters that are too short or are not numbers at all.

The failures then surface in different places depending on the text. With "42" nothing goes wrong at first: the date code adds four characters, giving a six-character ID, and updateBarcodes then calls substring(-2, 6), which throws a StringIndexOutOfBoundsException. With "abc" and incrementBarcode set to true, Integer.parseInt in the constructor throws a NumberFormatException before updateBarcodes is reached. With "1000000 ", where a trailing space makes the length eight, Long.parseLong throws. None of these messages mentions the property, and SummaFCutterType builds its constraints with incrementBarcode true, so the cutter simply cannot be created.

I could turn all of this into one exception that names the property and its value. That would be a better message, but the user would still have no cutter until somebody repaired a setting by hand. The existing reduction already points the other way: a long counter that comes out negative is clamped to 0 and restarts at "1000000". Recovering from an unreadable counter in the same manner fits that choice, so I prefer it to failing more politely.

The reading step goes into a small helper that trims the property, tries Long.parseLong, and returns "1000000" on a NumberFormatException. That covers text, an empty value and a run of digits too long for a long. Its result always parses, so the later parse inside createBarcodeID cannot fail. I keep the catch around that single parse, because wrapping the whole of createBarcodeID or the constructor would risk hiding unrelated faults.

Short numbers deserve better than a restart, since their value is perfectly readable. The length condition becomes "not seven", with a new first branch that uses the number itself as the amount added to 1000000. "42" therefore becomes "1000042", the full ID has eleven characters, and the barcode carries "0042" followed by the date code. A short negative such as "-5" runs into the same clamp as the long ones and gives "1000000". The branches for eight characters and for longer counters keep their arithmetic, so "10000005" still gives "1000005".

A stored value of exactly seven characters that parses is still used untouched, so ordinary counters produce the same ID. Some cases do change without having thrown before: for example, seven letters such as "abcdefg" with incrementBarcode false currently put "defg" into the ID, and they will now give "0000". I think that is right, because the same value already fails as soon as the counter has to advance. The cost of a restart is that an ID could repeat if the same number was already used that day, which I accept over a cutter that will not load.

The stored setting also repairs itself. With incrementBarcode true the constructor writes barcodeNumber plus one, so after "abc" the property becomes "1000001", and after "42" it becomes "1000043". With false nothing is written, as now, and the damaged text is simply read the same way again next time. The comment there should mention the repair, and the one in updateBarcodes, which says eight characters are needed, should say where that guarantee comes from.

A test should set the property and build the constraints with incrementBarcode true, then check both the ID and the stored value. Useful inputs are "42", "-5", "abc", an empty string, "1000000 " and a twenty-digit number, with "1000000" and "10000005" pinned as unchanged. The ID ends in a date code, so the assertions should compare its first four characters and its length of eight. Each test also has to put the property back afterwards, because it probably outlives a single instance.

@@ -124,7 +124,8 @@
 		createBarcodeID();
 		if (incrementBarcode) {
 			// Stores the next counter value so the next instance gets a new ID, e.g. a stored
-			// "1000000" becomes "1000001"; clone passes false so it leaves the counter alone.
+			// "1000000" becomes "1000001"; clone passes false so it leaves the counter alone. This
+			// also replaces a damaged counter, e.g. a stored "abc" becomes "1000001".
 			OnyxApp.setProperty("icutBarcode", Integer.toString(Integer.parseInt(barcodeNumber) + 1));
 		}
 		updateBarcodes();
@@ -221,7 +222,8 @@
 		// scaledRes.
 		Resolution res = markSize.getResolution();
 		int i = barcodeID.length();
-		// Keeps the last eight characters and needs at least eight. With a seven-digit number the
+		// Keeps the last eight characters and needs at least eight, which createBarcodeID ensures
+		// by bringing short counters up to seven digits. With a seven-digit number the
 		// ID has eleven characters, e.g. "1000000" plus the date code gives "0000" plus yy, month
 		// and day. A second call leaves an eight-character ID unchanged.
 		barcodeID = barcodeID.substring(i - 8, i);
@@ -262,11 +264,17 @@
 		// Counters longer than seven digits are brought back to seven. For eight digits, 10000000
 		// is subtracted, e.g. "10000005" gives 5 and then "1000005". For longer counters,
 		// 10000000000 is subtracted, and a negative result is clamped to 0, which gives "1000000".
-		barcodeNumber = OnyxApp.getProperty("icutBarcode", "1000000");
-		if (barcodeNumber.length() > 7) {
+		// Shorter counters are added to 1000000, e.g. "42" gives "1000042", because a shorter
+		// number would leave updateBarcodes with fewer than the eight characters it needs. A short
+		// negative counter is clamped to 0 as well.
+		barcodeNumber = readBarcodeNumber();
+		if (barcodeNumber.length() != 7) {
+			// Cannot fail, since readBarcodeNumber only returns text that parses.
 			long num = Long.parseLong(barcodeNumber);
 			int i;
-			if (barcodeNumber.length() == 8) {
+			if (barcodeNumber.length() < 7) {
+				i = (int) num;
+			} else if (barcodeNumber.length() == 8) {
 				i = (int) (num - 10000000);
 			} else {
 				i = (int) (num - 10000000000L);
@@ -296,6 +304,24 @@
 			barcodeID += day;
 		} else {
 			barcodeID += stringValues[day - 10];
+		}
+	}
+
+	/**
+	 * Reads the stored counter without surrounding whitespace. A value that is not a whole number
+	 * restarts the counter, so a damaged property does not stop the cutter from being set up.
+	 *
+	 * @return text that Long.parseLong accepts, of any length
+	 */
+	private static String readBarcodeNumber() {
+		String firstNumber = "1000000";
+		String stored = OnyxApp.getProperty("icutBarcode", firstNumber).trim();
+		try {
+			Long.parseLong(stored);
+			return stored;
+		} catch (NumberFormatException e) {
+			// Text, an empty value, or more digits than a long can hold.
+			return firstNumber;
 		}
 	}
 
